When a lung report is regenerated at the end of an exam, the B-lines results are always replaced from the current model, but a study picture is only replaced when the model supplies a non-empty path. If the model has no result or no picture, the PDF can pair a fresh, empty result with an old picture from an earlier load. Callers need a per-report choice: keep earlier pictures (today's behaviour, still the default) or let an empty path clear the picture, so results and pictures always come from the same model. They should also be able to refresh a report from a model without generating a PDF.

The two end-exam methods, reportPdf4ExportEndExam and reportPdf4ExportEndExam4Bluetooth, start with the same sixteen lines. They read the current and comparison B-lines results from the request's model and replace a null with a new BLinesResultData. Each picture path is copied into this report only when TextUtils.isEmpty says it is non-empty. After that both results are set unconditionally. The only differences between the two methods are which generator method runs afterwards and whether its result is returned.

So after a refresh the results always reflect the new model, while the pictures may reflect an older one. Take a report built through the five-argument constructor whose model had a current result with picPath "/a.png". Later the same report goes through reportPdf4ExportEndExam with a model whose current result is null. currentData becomes a new empty BLinesResultData, its picPath is empty, the picture branch is skipped, and currentStudyPic is still "/a.png". The generator then gets an empty current result next to the old picture. The existing comment even gives this case as its example. It is deliberate behaviour, but it is the only behaviour available.

Some callers probably want it. A picture that has already been captured should not be lost just because a later model does not repeat its path. Others want the report to show exactly what the model holds. Both are reasonable, so I will make this an option rather than change the behaviour. The default must stay "keep earlier pictures", because every path that reaches the end-exam methods today relies on it, and nothing a caller does now should produce a different PDF.

I am making the option a property of the report, held in a boolean field keepEarlierPics that starts as true, with isKeepEarlierPics and setKeepEarlierPics beside the other accessors. A report object is what gets handed around: the end-exam request holds a LungReport, and the fragment configures one through setters. Setting the policy once on the object fits that pattern better than adding a parameter to both end-exam signatures. It also keeps the two-argument end-exam methods exactly as callers know them. I considered three-argument overloads of the end-exam methods instead, but that doubles the public surface for a single flag and still leaves the duplicated preparation in two places.

The duplicated preparation is the second part of the job. I am moving it into a public refreshBlinesResults(ReportModel, boolean) and a one-argument form that uses the field. Both end-exam methods then call refreshBlinesResults(pdfExportRequest.getmModel()) and go straight to their generator calls. Because the method is public, a screen that wants the report to follow a newly loaded model can refresh it without generating a PDF and without repeating the null and empty checks. The fragment currently repeats those checks itself by calling the four setters with its own data.

getmModel() on the end-exam request is probably typed as ReportModel. The existing lines call getCurrentBlinesResult, getCmpBlinesResult and getPatientInfo on it, and these are ReportModel's methods, which the constructors also use. That still has to be checked when compiling, but the shared method takes a ReportModel because that is the model type this class already works with.

Inside the refresh, the result handling does not change. A null from the model becomes a new BLinesResultData, not the shared dataEmpty instance. That matters because the two fields must never end up pointing at one mutable object after a refresh, and the current end-exam code already avoids that. A non-empty picture path still always replaces the held one. Only the empty-path branch depends on the flag: with keepEarlierPics true nothing happens, and with it false the held picture is set to null.

I am clearing to null rather than copying the empty string, because null is the "no picture" state the four-argument constructor leaves behind. The PDF adapter already has to cope with that value when it reads getCurrentStudyPic and getCmpStudyPic. An empty string would be a third state that the adapter may never have seen.

With the new lines, the earlier example gives two outcomes. With the default, a refresh from a model whose current result is null sets an empty current result and leaves currentStudyPic at "/a.png", exactly as now. After setKeepEarlierPics(false), the same refresh sets the empty result and currentStudyPic becomes null. The PDF then shows no current picture beside the empty result.

In a second example the comparison result has picPath "/c.png" and the current result has an empty path, with keepEarlierPics false. cmpStudyPic becomes "/c.png", currentStudyPic becomes null, and both results are the model's own objects. Under the present code the same input would set cmpStudyPic to "/c.png" and leave the current picture untouched.

The flag deliberately does not affect the constructors. The five-argument constructor runs once on a fresh object, where there is no earlier picture to keep, and it copies picPath from either the model's result or dataEmpty exactly as before. The four-argument constructor still leaves everything null. Its comment says results and pictures stay null until setters or an end-exam method fill them, so I am adding the refresh method to that sentence.

The class header comment describes the end-exam methods as refreshing from the request's model. That stays true, but it should now say that refreshing is available on its own and that the picture policy is a per-report option that keeps pictures by default. The end-exam comments move onto the refresh method, where the rules now live. The end-exam methods keep short comments saying they refresh using the report's option before generating.

Tests should pin down four things. With the default flag, an empty or null model result leaves a previously set picture unchanged while the result is replaced by a fresh empty object. With the flag false, the same input nulls the picture. A non-empty path replaces the picture under either setting. After a refresh with both model results null, the two result fields are distinct objects. A test on the end-exam path should also confirm that the two-argument methods honour whatever setKeepEarlierPics was given, since that is how a caller holding the request reaches the option.

None of the getters or setters the PDF adapter and the fragment use change. Construction through PdfExportUtils and ReportActivity works as before, and the generator calls receive the same arguments in the same order. The only change a caller can observe is the new option and the public refresh, and nothing changes unless the option is switched off.

@@ -2,10 +2,11 @@
  * Holds the localized labels, patient section, de-identification value and B-lines results of a
  * lung report, and passes itself to MyPrintManager to build the PDF. The five-argument constructor
  * loads both B-lines results from the model, putting an empty result in place of null, and takes
- * their picture paths. The four-argument constructor leaves results and pictures null. The
- * end-exam methods first refresh results and pictures from the request's model and so change this
- * object before generating. The Bluetooth variants call the generator's Bluetooth method and
- * return nothing.
+ * their picture paths. The four-argument constructor leaves results and pictures null. Results and
+ * pictures can be refreshed from any model; whether an earlier picture survives an empty new path
+ * is a per-report option that keeps it by default. The end-exam methods first refresh from the
+ * request's model with that option and so change this object before generating. The Bluetooth
+ * variants call the generator's Bluetooth method and return nothing.
  */
 package com.selletix.android.pu.Utils.Service.Print;
 
@@ -39,8 +40,14 @@
      */
     private BLinesResultData dataEmpty =new BLinesResultData();
     /**
-     * Leaves both B-lines results and both picture paths null until setters or an end-exam method
-     * fill them.
+     * When true, a refresh keeps an earlier picture path if the model offers an empty one. When
+     * false, an empty path clears the picture to null, so results and pictures always come from
+     * the same model.
+     */
+    private boolean keepEarlierPics = true;
+    /**
+     * Leaves both B-lines results and both picture paths null until setters, a refresh or an
+     * end-exam method fill them.
      */
     public LungReport(ReportModel model, Context context, int deIdentification, TextView lvTextHiden) {
         this.deIdentification = deIdentification;
@@ -85,14 +92,42 @@
     }
 
     /**
+     * Refreshes results and pictures from the request's model following this report's
+     * keep-earlier-pictures option, then generates and returns the generator's String result.
+     */
+    public String reportPdf4ExportEndExam(PdfEndExamExportRequest pdfExportRequest, int compensation) {
+        refreshBlinesResults(pdfExportRequest.getmModel());
+        return MyPrintManager.INSTANCE.generateLungReportPdf(pdfExportRequest.getTitle(), pdfExportRequest.getmModel().getPatientInfo().uuid, pdfExportRequest.getHiddenTextView(), this, pdfExportRequest.getCtx(), compensation, false);
+    }
+
+
+    /**
+     * Same refresh as reportPdf4ExportEndExam, then calls the Bluetooth generator instead and
+     * returns nothing.
+     */
+    public void reportPdf4ExportEndExam4Bluetooth(PdfEndExamExportRequest pdfExportRequest, int compensation) {
+        refreshBlinesResults(pdfExportRequest.getmModel());
+        MyPrintManager.INSTANCE.generateLungReportPdfForBluetooth(pdfExportRequest.getTitle(), pdfExportRequest.getmModel().getPatientInfo().uuid, pdfExportRequest.getHiddenTextView(), this, pdfExportRequest.getCtx(), compensation, false);
+    }
+
+    /**
+     * Refreshes both results and pictures from the model using this report's keep-earlier-pictures
+     * option.
+     */
+    public void refreshBlinesResults(ReportModel model) {
+        refreshBlinesResults(model, keepEarlierPics);
+    }
+
+    /**
      * Results are always replaced, with new empty objects when the model has none, not with
-     * dataEmpty. Pictures are replaced only by non-empty paths, so an earlier picture survives
-     * when the new path is empty. For example, a null current result leaves currentStudyPic
-     * unchanged.
-     */
-    public String reportPdf4ExportEndExam(PdfEndExamExportRequest pdfExportRequest, int compensation) {
-        BLinesResultData currentData = pdfExportRequest.getmModel().getCurrentBlinesResult();
-        BLinesResultData cmpData = pdfExportRequest.getmModel().getCmpBlinesResult();
+     * dataEmpty. A non-empty picture path always replaces the held one. An empty path leaves the
+     * earlier picture in place when keepEarlierPics is true and clears it to null when false. For
+     * example, a null current result leaves currentStudyPic unchanged in the first case and null
+     * in the second.
+     */
+    public void refreshBlinesResults(ReportModel model, boolean keepEarlierPics) {
+        BLinesResultData currentData = model.getCurrentBlinesResult();
+        BLinesResultData cmpData = model.getCmpBlinesResult();
         if (currentData == null) {
             currentData = new BLinesResultData();
         }
@@ -101,38 +136,16 @@
         }
         if (!TextUtils.isEmpty(currentData.picPath)) {
             setCurrentStudyPic(currentData.picPath);
+        } else if (!keepEarlierPics) {
+            setCurrentStudyPic(null);
         }
         if (!TextUtils.isEmpty(cmpData.picPath)) {
             setCmpStudyPic(cmpData.picPath);
+        } else if (!keepEarlierPics) {
+            setCmpStudyPic(null);
         }
         setCurrentBlinesResult(currentData);
         setCmpBlinesResult(cmpData);
-        return MyPrintManager.INSTANCE.generateLungReportPdf(pdfExportRequest.getTitle(), pdfExportRequest.getmModel().getPatientInfo().uuid, pdfExportRequest.getHiddenTextView(), this, pdfExportRequest.getCtx(), compensation, false);
-    }
-
-
-    /**
-     * Same preparation as reportPdf4ExportEndExam, then calls the Bluetooth generator instead and
-     * returns nothing.
-     */
-    public void reportPdf4ExportEndExam4Bluetooth(PdfEndExamExportRequest pdfExportRequest, int compensation) {
-        BLinesResultData currentData = pdfExportRequest.getmModel().getCurrentBlinesResult();
-        BLinesResultData cmpData = pdfExportRequest.getmModel().getCmpBlinesResult();
-        if (currentData == null) {
-            currentData = new BLinesResultData();
-        }
-        if (cmpData == null) {
-            cmpData = new BLinesResultData();
-        }
-        if (!TextUtils.isEmpty(currentData.picPath)) {
-            setCurrentStudyPic(currentData.picPath);
-        }
-        if (!TextUtils.isEmpty(cmpData.picPath)) {
-            setCmpStudyPic(cmpData.picPath);
-        }
-        setCurrentBlinesResult(currentData);
-        setCmpBlinesResult(cmpData);
-        MyPrintManager.INSTANCE.generateLungReportPdfForBluetooth(pdfExportRequest.getTitle(), pdfExportRequest.getmModel().getPatientInfo().uuid, pdfExportRequest.getHiddenTextView(), this, pdfExportRequest.getCtx(), compensation, false);
     }
 
     public String getReportTypeName() {
@@ -213,4 +226,18 @@
     public void setCmpBlinesResult(BLinesResultData cmpBlinesResult) {
         this.cmpBlinesResult = cmpBlinesResult;
     }
+
+    /**
+     * True by default, so a refresh keeps an earlier picture when the model's path is empty.
+     */
+    public boolean isKeepEarlierPics() {
+        return keepEarlierPics;
+    }
+
+    /**
+     * Applies to later refreshes and end-exam methods; pictures already held are not touched.
+     */
+    public void setKeepEarlierPics(boolean keepEarlierPics) {
+        this.keepEarlierPics = keepEarlierPics;
+    }
 }
